The rules for a new media name are buried in the rename branch of the click handler, nested several levels deep among the toast and rename calls. Which rule wins, and which message goes with it, is hard to follow. The rules cannot be checked without a live dialog. The field is read again at almost every step, and the character expressions are rebuilt on each tap that reaches them. Please restructure this so that the naming rules stand on their own and can be tested separately. Users must see the same messages, in the same order of precedence, and the same successful rename.

The rename branch does two jobs at once. It decides whether the typed name is acceptable, and it acts on that decision by calling the listener, calling p0 and picking a toast. Both jobs share one nest of conditions, and each leaf assigns activity and messageId separately. To learn what happens to a name of three characters, I have to scroll past the character test and the whole success path, because the length message sits in the last else.

The current order of precedence is clear once untangled. An empty field only makes errorText visible. Otherwise a space is refused first, then a name whose W result has a length of 3 or less, then a name in which none of the four character classes finds a match. Everything else is renamed. That order is behaviour a user can observe, since a name can break more than one rule and only one message appears, so it has to survive intact.

There is some clutter that adds to the difficulty. The branch calls getText on the same field up to five times in one tap and stores the content under text, currentText, name, candidate and newName. All of this happens inside one synchronous handler, with nothing between the reads that alters the field, so those names all stand for the same content. One Editable held from the start is enough, with a String made from it where a String is needed.

The space test also carries a choice that can never go one way. It casts the Editable to Object and asks whether it is a String, calling ij.g_2.E if so and ij.j_2.O if not. String is final and does not implement Editable, so the first arm is unreachable for a value returned by an EditText. I keep the O call with exactly the arguments it has now and let the other arm go. I also keep passing the Editable rather than a String, so that call receives the same kind of value as today.

The shape I want is a static method, renameProblem, that takes the text and returns the string resource for the first broken rule, or NO_PROBLEM when there is none. Early returns put each condition next to its message, and the order of the statements is the order of precedence. The click branch then asks one question, renames if the answer is NO_PROBLEM, and shows one toast. Zero is a safe marker because Android never assigns 0 as a valid resource id.

I considered a boolean result, but then the branch would have to work out again which message to show, which is the tangle I am trying to remove. An enum of reasons would also work, yet each reason would map to exactly one string, so it adds a layer without telling the handler anything more. Moving the rules to a class of their own is possible as well, but this listener is where they are applied, and three short checks do not need another home yet.

The four Pattern objects are compiled inside the branch, on every tap that gets past the space and length tests. Their expressions never vary and a Pattern is immutable, so they belong in static constants. The cost is that they are compiled when the class is initialised, even when the listener is only used to open a folder. That happens once, whereas today it recurs on each attempt. I keep them as four separate expressions, copied character for character, rather than merging them into one class, because it is easier to confirm that nothing has shifted.

Take the input "ab c". Today the space test is true, so messageId becomes space_validation_message and the listener is never called. With the new arrangement renameProblem returns that same resource from its first check, the rename block is skipped, and the toast shows the same text. The name would still meet the length rule at four characters, assuming W does not shorten it, so the space message is the only candidate either way.

Now take "abc" and "clip_01". For "abc", if W hands back the same three characters, the present condition 3 > 3 is false and the outer else selects symbols_length_validation. The new check is the inverse, 3 <= 3, which is true and returns the same resource. For "clip_01", again assuming W leaves it alone, the length is 7 and the Latin expression matches at the first letter. Today that leads to rename, p0 and renamed_success. Afterwards the method returns NO_PROBLEM and the same three things happen in the same order.

The character rule deserves care because it is more lenient than its message suggests. A name is refused only when none of the classes matches anywhere, so one Latin letter among otherwise unlisted characters is enough to pass. Tightening that would reject names people can use now, which is a product decision and not part of this work. I keep the condition as it is and keep a comment that says so, otherwise the next reader may take it for a mistake.

The timing of A() matters on success. It supplies the toast context, and at present it is called after p0 on the success path and directly after the checks on the refusals. A single call placed after the optional rename block gives both orders without duplication. I leave a comment there, because moving that call up to the top of the branch would look harmless but would change when it runs relative to p0. Whether that makes a practical difference depends on the dialog, so I would rather not find out here.

The empty field stays with the click branch. It produces no toast and works on the binding directly, so it does not fit a method that answers with a message. That means renameProblem is meant for non-empty text, and its description says that. The constructor and its arguments are unaffected: the rename dialog still passes its binding, code 1 and itself, and the folder list still passes a folder, code 0 and an activity. No other class has to change.

A test should pin the rules through renameProblem, which is package-private for that purpose. It needs a real Editable, so it probably runs on a device or with a framework that supplies one. Useful cases are a name with a space, a short name with a space to fix the precedence, names of three and four letters either side of the length bound, four characters outside every class, and the same with one Latin letter added. On the click side, one check should confirm that a refused name never reaches the listener and that an accepted one arrives exactly as typed.

@@ -3,7 +3,8 @@
  * fields change type with that code and are cast on each click, so a mismatched pair fails with
  * ClassCastException. Action 0 opens a PlaylistMediaFragment for a folder, and action 1 checks and
  * applies a media rename from a dialog. Any other code runs a wrapped listener and dismisses a
- * Snackbar.
+ * Snackbar. The rules a new media name must meet are in renameProblem, apart from the click
+ * handling.
  */
 package app.adapter;
 
@@ -26,6 +27,15 @@
 import java.util.regex.Pattern;
 
 public final class FolderActionClickListener implements View.OnClickListener {
+
+    // Returned by renameProblem for an acceptable name; 0 is never a valid resource id
+    static final int NO_PROBLEM = 0;
+
+    // The character classes of which a new media name must contain at least one member
+    private static final Pattern LATIN_PATTERN = Pattern.compile("[a-zA-Z]");
+    private static final Pattern CYRILLIC_PATTERN = Pattern.compile("[\u0430-\u044f\u0410-\u044f]");
+    private static final Pattern DIGIT_PATTERN = Pattern.compile("[0-9]");
+    private static final Pattern SYMBOL_PATTERN = Pattern.compile("[.!@#$%&*()_+=|<>;:'\u2116?{}\\[\\]~-]");
 
     // Selects which of the click actions this listener performs
     public final int action;
@@ -71,54 +81,25 @@
                 RenameDialogBinding renameDialogBinding = (RenameDialogBinding) this.first;
                 MediaRenameDialog renameDialog = (MediaRenameDialog) this.second;
                 EditText editText = renameDialogBinding.nameEdit;
-                CharSequence text = editText.getText();
+                Editable text = editText.getText();
                 // An empty field only reveals the error text; no toast is
                 // shown.
                 if (text.length() == 0) {
                     renameDialogBinding.errorText.setVisibility(View.VISIBLE);
                 } else {
-                    Editable currentText = editText.getText();
-                    FragmentActivity activity;
-                    int messageId;
-                    // Names containing a space are rejected
-                    if ((Object) currentText instanceof String ? ij.g_2.E((String) (Object) currentText, " ")
-                            : ij.j_2.O(currentText, " ", 0, 1, false)) {
-                        // The dialog's A() result serves as the toast context on every branch.
-                        activity = renameDialog.A();
-                        messageId = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.string.space_validation_message;
-                    } else {
-                        String name = editText.getText().toString();
-                        // The length test runs on W's result, while the pattern tests below run on
-                        // the raw text. For example, if W returns "abc", its length of 3 is not
-                        // above 3 and the symbols_length_validation toast appears.
-                        if (ij.j_2.W(name).toString().length() > 3) {
-                            String candidate = editText.getText().toString();
-                            Pattern latinPattern = Pattern.compile("[a-zA-Z]");
-                            Pattern cyrillicPattern = Pattern.compile("[\u0430-\u044f\u0410-\u044f]");
-                            Pattern digitPattern = Pattern.compile("[0-9]");
-                            Pattern symbolPattern = Pattern.compile("[.!@#$%&*()_+=|<>;:'\u2116?{}\\[\\]~-]");
-                            // The name is refused only when none of the four patterns finds a
-                            // match anywhere in it. A single matching character, such as the "a"
-                            // in a name, is enough to pass.
-                            if (!latinPattern.matcher(candidate).find() && !cyrillicPattern.matcher(candidate).find()
-                                    && !digitPattern.matcher(candidate).find() && !symbolPattern.matcher(candidate).find()) {
-                                activity = renameDialog.A();
-                                messageId = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.string.special_symbols_message_error;
-                            } else {
-                                String newName = editText.getText().toString();
-                                // The rename goes to the dialog's mediaItemListener with the
-                                // dialog's media, and p0(false, false) follows. A() is then called
-                                // after p0 to get the toast context.
-                                renameDialog.mediaItemListener.rename(renameDialog.media, newName);
-                                renameDialog.p0(false, false);
-                                activity = renameDialog.A();
-                                messageId = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.string.renamed_success;
-                            }
-                        } else {
-                            activity = renameDialog.A();
-                            messageId = chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.string.symbols_length_validation;
-                        }
+                    int problem = renameProblem(text);
+                    if (problem == NO_PROBLEM) {
+                        // The rename goes to the dialog's mediaItemListener with the dialog's
+                        // media, and p0(false, false) follows.
+                        renameDialog.mediaItemListener.rename(renameDialog.media, text.toString());
+                        renameDialog.p0(false, false);
                     }
+                    // The dialog's A() result serves as the toast context on every outcome. After
+                    // a rename it must be called once p0 has returned, not before.
+                    FragmentActivity activity = renameDialog.A();
+                    int messageId = problem == NO_PROBLEM
+                            ? chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.string.renamed_success
+                            : problem;
                     // Every non-empty outcome, success included, ends in a short toast.
                     Toast.makeText(activity, renameDialog.I(messageId), Toast.LENGTH_SHORT).show();
                 }
@@ -135,4 +116,29 @@
             }
         }
     }
+
+    /**
+     * Checks a non-empty name typed into the rename dialog. Returns the string resource for the
+     * first rule the name breaks, or NO_PROBLEM. The order of the checks decides which message
+     * is shown for a name that breaks several rules.
+     */
+    static int renameProblem(Editable text) {
+        // Names containing a space are rejected
+        if (ij.j_2.O(text, " ", 0, 1, false)) {
+            return chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.string.space_validation_message;
+        }
+        String name = text.toString();
+        // The length test runs on W's result, while the pattern tests below run on the raw text.
+        // For example, if W returns "abc", its length of 3 is too short.
+        if (ij.j_2.W(name).toString().length() <= 3) {
+            return chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.string.symbols_length_validation;
+        }
+        // The name is refused only when none of the four patterns finds a match anywhere in it.
+        // A single matching character, such as the "a" in a name, is enough to pass.
+        if (!LATIN_PATTERN.matcher(name).find() && !CYRILLIC_PATTERN.matcher(name).find()
+                && !DIGIT_PATTERN.matcher(name).find() && !SYMBOL_PATTERN.matcher(name).find()) {
+            return chromecast.screenMirroring.tvCast.smartView.webVideoCast.screenShare.R.string.special_symbols_message_error;
+        }
+        return NO_PROBLEM;
+    }
 }
